The report tests should prove that each report arrives exactly once and as its own row. Today the click check accepts any row with the article's id, so the article's read-time row can be taken for the click. The reading-stretch test would pass if the same seconds were sent twice. Rows holding leftovers from other screens also count as the test's own.

Make these checks exact, cover two articles reported side by side and records made after an earlier flush, and have a failed wait show only the rows that matter. Keep every existing check.

These tests send reports through the real client and then look in the rows the local report server has kept. Everything rests on two helpers: awaitRow, which polls until some row matches, and newRows, which counts rows holding one field with one value. Both skip the rows in earlier. They are the right idea, but they are looser than the test names promise.

The clearest gap is in the click test. It calls reportClickSingle and reportReadTime for the same article one after the other, then waits for a news_action row whose contentid is click-report-1. Both reports carry that contentid and land in that table, so the criterion fits either one. Whichever row the server keeps first is the one awaitRow returns.

Suppose the read-time row is kept first, with act readtime, contentid click-report-1 and time 42. Under the present lines click becomes that row, and the comparison of upack with up-7 fails although both reports are correct. If the wait also asks for act to be click, that row is passed over, polling continues until the click row is there, and upack is up-7. The reports probably go out off the test thread, so I don't want to rest on their order.

The second gap is the reading-stretch test. Its name says each stretch is counted once, yet it only waits for a row with 19 and later for a row with 5. awaitRow returns on the first match and never looks for another. If pausing the home screen for the second time sent the article's 19 seconds again, the table would hold two rows with readtime 19 and the test would still pass. With an exactly-once check after the last pause, the count is 2 where 1 is expected, and the test fails for the reason its name gives.

So I want a helper that waits for a row, gives unwanted company a little time to appear, and then requires the number of matches to be one. The flush test already does this by hand: it sleeps 300 milliseconds and compares newRows with 1 for each table. I keep that same period, name it SETTLE_MILLIS, and let awaitOnlyRow carry the whole pattern. Its two calls in the flush test still demand one row with view 2 and one with readtime 12 after the second flush, so neither check is weakened.

For that, counting and waiting have to agree on what a match is. At present awaitRow has its own loop over field and value pairs, while newRows takes a single pair. I make newRows accept the same list of pairs and return the rows themselves, and build awaitRow on top of it. The alternative, a third loop inside the new helper, would leave three definitions of a match to drift apart. awaitRow still polls up to 500 times with 20 milliseconds between, and still returns the fields of the first match.

The failure text gets better on the way. When nothing matches, awaitRow prints everything ReportApi.rows(null) returns, including the rows already set aside as earlier. Those can't be the answer, since the search skips them. Printing newRows(null) keeps rows of every table, which helps when a report went to the wrong one, but leaves out the noise.

The third gap is the opening flush. Two tests begin with StatsManager.getInstance().flush() so that records left by other screens don't mix with theirs. That empties the recorder, but the rows it sends arrive after earlier was filled in setUp, so they count as new. If the leftovers happen to hold view 2, the flush test can read the wrong readnum or find two rows where it wants one. Stricter counting makes this matter more, so I flush, wait the settle period and then add all kept rows to earlier. The comments on earlier and on the helpers have to say this, because the set no longer means only what was there before the test.

That wait is not a proof. A leftover row that takes longer than 300 milliseconds still slips through, and so does a duplicate that arrives late. The existing second-flush check accepts the same limit, and making the period much longer would slow every test that uses it. I also rely on membership in earlier telling rows apart as it does today; whether Row compares by identity or by content still has to be checked. To be safe, the new cases use ids and seconds of their own.

I add a case with two articles reported together. The first is clicked with up-8 and read for 51 seconds in the home scenario, the second is clicked with up-9 and read for 52 in the default scenario. Each row is looked up by act and contentid and must be the only one, and then its upack or its time and scenario is compared. The single-article test can't notice fields crossing over from one item to another, because there is no other item in it.

I also add a case for what follows a flush. The flush test shows that nothing is repeated when nothing new is recorded, but not that counting starts afresh when something is. The new case sends one shown and read article with 21 seconds of reading and 5 of quiz time. Then it records three shown articles, two of them read, 13 and 18 more seconds, and 6 of quiz time. The second flush must give view 3, readnum 2, readtime 31 and quiztime 6.

Those numbers separate the likely mistakes. If totals were carried over, the second rows would hold view 4 and readtime 52, and the quiz time would be 11. If addReadTime replaced instead of adding, the read time would be 18. I use ids in the second round that the first round didn't have, because whether an article shown again after a flush counts anew is a separate question that I don't want to settle by accident. At the end the rows with view 1 and readtime 21 must still be single.

In the reading-stretch test the extra waiting must not leak into the measured seconds. The test advances the looper's clock with idleFor, and Thread.sleep passes real time, so the settle period is probably not seen by the app's clock at all. The sleeps also fall before the home screen opens or after a pause, when no screen should be counting. The check for 19 is made once when the article is left and again after the home screen's second pause, since that pause is the likeliest moment for a repeat.

I leave one thing out on purpose. The first stretch on the feed, before the tap, has no exact check, and I don't add one: waiting for the feed to fill may itself move the clock, so the sum may be more than the 10 seconds idled. A guessed number there would make the test brittle. What these cases pin down is that the stretches with a known length each arrive in exactly one row, and that a report is recognised by what it is and not by when it came.

@@ -30,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -45,9 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportRowsTest {
+    /** How long a row that should not come is waited for. */
+    private static final long SETTLE_MILLIS = 300;
+
     private LocalServer server;
     private Application app;
-    /** The rows the report server kept before this test: other tests' reports. */
+    /** The rows that are not this test's own: other tests' reports and what they left to be sent. */
     private Set<ReportApi.Row> earlier;
 
     @Before
@@ -69,24 +75,39 @@
     }
 
     /**
-     * The fields of the first row of the table, kept since this test began, that holds each field
+     * The fields of the first row of the table, not among the earlier ones, that holds each field
      * with its value (given as field, value, field, value...).
      */
     private Map<String, String> awaitRow(String table, String... fieldsAndValues) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            for (ReportApi.Row row : ReportApi.rows(table)) {
-                boolean match = !earlier.contains(row);
-                for (int f = 0; match && f < fieldsAndValues.length; f += 2) {
-                    match = fieldsAndValues[f + 1].equals(row.fields.get(fieldsAndValues[f]));
-                }
-                if (match) {
-                    return row.fields;
-                }
+            List<ReportApi.Row> found = newRows(table, fieldsAndValues);
+            if (!found.isEmpty()) {
+                return found.get(0).fields;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + table + " row with " + java.util.Arrays.toString(fieldsAndValues)
-                + " in " + ReportApi.rows(null));
+        throw new AssertionError("no " + table + " row with " + Arrays.toString(fieldsAndValues)
+                + " in " + newRows(null));
+    }
+
+    /** The fields of the row awaitRow finds; fails if a second such row is there after the settle time. */
+    private Map<String, String> awaitOnlyRow(String table, String... fieldsAndValues) throws InterruptedException {
+        Map<String, String> fields = awaitRow(table, fieldsAndValues);
+        Thread.sleep(SETTLE_MILLIS);
+        List<ReportApi.Row> found = newRows(table, fieldsAndValues);
+        assertEquals(table + " rows with " + Arrays.toString(fieldsAndValues) + " in " + found,
+                1, found.size());
+        return fields;
+    }
+
+    /**
+     * Sends what other screens recorded before and counts those rows as earlier ones, so the rows
+     * found from here on hold only the test's own records.
+     */
+    private void flushEarlierRecords() throws InterruptedException {
+        StatsManager.getInstance().flush();
+        Thread.sleep(SETTLE_MILLIS);
+        earlier.addAll(ReportApi.rows(null));
     }
 
     @Test
@@ -98,7 +119,8 @@
         NewsReporter.reportClickSingle("up-7", item);
         NewsReporter.reportReadTime(item, scenario, 42);
 
-        Map<String, String> click = awaitRow("news_action", "contentid", "click-report-1");
+        // the read time's row holds the same contentid and may come first
+        Map<String, String> click = awaitOnlyRow("news_action", "contentid", "click-report-1", "act", "click");
         assertEquals("up-7", click.get("upack"));
         assertEquals("click", click.get("act"));
         assertEquals(ONewsScenario.defaultScenario().getKey(), click.get("scenario"));
@@ -109,10 +131,30 @@
     }
 
     @Test
+    public void reportsOfTwoArticlesKeepTheirOwnFields() throws Exception {
+        NewsItem first = new NewsItem();
+        first.setContentId("two-articles-1");
+        NewsItem second = new NewsItem();
+        second.setContentId("two-articles-2");
+        NewsReporter.reportClickSingle("up-8", first);
+        NewsReporter.reportClickSingle("up-9", second);
+        NewsReporter.reportReadTime(first, ONewsScenario.getHomeScenario(), 51);
+        NewsReporter.reportReadTime(second, ONewsScenario.defaultScenario(), 52);
+
+        assertEquals("up-8", awaitOnlyRow("news_action", "act", "click", "contentid", "two-articles-1").get("upack"));
+        assertEquals("up-9", awaitOnlyRow("news_action", "act", "click", "contentid", "two-articles-2").get("upack"));
+        Map<String, String> firstRead = awaitOnlyRow("news_action", "act", "readtime", "contentid", "two-articles-1");
+        assertEquals("51", firstRead.get("time"));
+        assertEquals(ONewsScenario.getHomeScenario().getKey(), firstRead.get("scenario"));
+        Map<String, String> secondRead = awaitOnlyRow("news_action", "act", "readtime", "contentid", "two-articles-2");
+        assertEquals("52", secondRead.get("time"));
+        assertEquals(ONewsScenario.defaultScenario().getKey(), secondRead.get("scenario"));
+    }
+
+    @Test
     public void flushSendsDistinctReadCountsAndReadTimeOnce() throws Exception {
         ReadRecordManager records = ReadRecordManager.getInstance();
-        // sends what other screens recorded before, so the rows below hold only these records
-        StatsManager.getInstance().flush();
+        flushEarlierRecords();
         records.markShown("a");
         records.markShown("b");
         records.markShown("a");
@@ -131,9 +173,43 @@
 
         // nothing new was recorded, so a second flush sends these counts no more
         StatsManager.getInstance().flush();
-        Thread.sleep(300);
-        assertEquals(1, newRows("newsrepublicus_readnum", "view", "2"));
-        assertEquals(1, newRows("newsrepublicus_readtime", "readtime", "12"));
+        awaitOnlyRow("newsrepublicus_readnum", "view", "2");
+        awaitOnlyRow("newsrepublicus_readtime", "readtime", "12");
+    }
+
+    @Test
+    public void recordsAfterAFlushAreSentByThemselves() throws Exception {
+        ReadRecordManager records = ReadRecordManager.getInstance();
+        flushEarlierRecords();
+        records.markShown("before-1");
+        records.markClicked("before-1");
+        records.markRead("before-1");
+        records.addReadTime(21);
+        records.resumeRecord(3);
+        records.pauseRecord(5);
+        StatsManager.getInstance().flush();
+        awaitRow("newsrepublicus_readnum", "view", "1");
+        awaitRow("newsrepublicus_readtime", "readtime", "21");
+
+        // three other articles shown, two of them read, in two stretches
+        records.markShown("after-1");
+        records.markShown("after-2");
+        records.markShown("after-3");
+        for (String read : new String[] {"after-1", "after-2"}) {
+            records.markClicked(read);
+            records.markRead(read);
+        }
+        records.addReadTime(13);
+        records.addReadTime(18);
+        records.resumeRecord(3);
+        records.pauseRecord(6);
+        StatsManager.getInstance().flush();
+
+        assertEquals("2", awaitOnlyRow("newsrepublicus_readnum", "view", "3").get("readnum"));
+        assertEquals("6", awaitOnlyRow("newsrepublicus_readtime", "readtime", "31").get("quiztime"));
+        // the first flush's rows did not come again
+        awaitOnlyRow("newsrepublicus_readnum", "view", "1");
+        awaitOnlyRow("newsrepublicus_readtime", "readtime", "21");
     }
 
     @Test
@@ -141,7 +217,7 @@
         FeedTestEnv env = new FeedTestEnv();
         env.setUp();
         try {
-            StatsManager.getInstance().flush();
+            flushEarlierRecords();
             ActivityController<FoodActivity> home = env.open(FoodActivity.class, null);
             final NewsLocalListFragment feed = FeedTestEnv.page(home.get(), NewsLocalListFragment.class,
                     ONewsScenario.CATEGORY_HOT);
@@ -168,26 +244,35 @@
                     Robolectric.buildActivity(NewsOnePageDetailActivity.class, tap).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
             article.pause().stop().destroy();
-            awaitRow("newsrepublicus_readtime", "readtime", "19");
+            awaitOnlyRow("newsrepublicus_readtime", "readtime", "19");
 
             // back on the home screen for 5 s: only those 5 s are counted at its next pause
             home.resume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             home.pause();
-            awaitRow("newsrepublicus_readtime", "readtime", "5");
+            awaitOnlyRow("newsrepublicus_readtime", "readtime", "5");
+            // and the article's seconds were not sent again with them
+            awaitOnlyRow("newsrepublicus_readtime", "readtime", "19");
         } finally {
             env.tearDown();
         }
     }
 
-    /** How many rows of the table, kept since this test began, hold the field with its value. */
-    private int newRows(String table, String field, String value) {
-        int count = 0;
+    /**
+     * The rows of the table (null for every table), not among the earlier ones, that hold each
+     * field with its value (given as field, value, field, value...).
+     */
+    private List<ReportApi.Row> newRows(String table, String... fieldsAndValues) {
+        List<ReportApi.Row> found = new ArrayList<ReportApi.Row>();
         for (ReportApi.Row row : ReportApi.rows(table)) {
-            if (!earlier.contains(row) && value.equals(row.fields.get(field))) {
-                count++;
-            }
-        }
-        return count;
+            boolean match = !earlier.contains(row);
+            for (int f = 0; match && f < fieldsAndValues.length; f += 2) {
+                match = fieldsAndValues[f + 1].equals(row.fields.get(fieldsAndValues[f]));
+            }
+            if (match) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 }
